When someone tries to move on from the technical check and is blocked, the dialog only says that some item has failed or has not been checked. The user has to search the screen to find which one. The dialog should also name each item that blocks progress and say whether it failed or is still unchecked. The rule for moving on must stay the same.

Today `next()` reads five flags from the binding: `audioOk`, `batteryOK`, `wifiOk`, `mikeOK` and `spaceOK`. It combines them into one condition, and if any of them is not exactly `true` it shows an `AlertDialog` with a fixed message. That message covers both failed and unchecked items and tells the user to tap the NG or grey icons. The code knows at that moment which flag is at fault, but the single `||` expression reduces this to yes or no, so the dialog cannot say more.

The flags already carry the distinction I need. `null` means the item has not been checked and `false` means it failed, and the existing comment says that both block progress. I therefore pair each flag with a short Japanese label, keep the pairs whose value is not `true`, and turn each into one line ending in 未確認 for `null` or NG for `false`. An empty list then means that everything passed, so the same list can decide which branch runs. I prefer this to keeping the old condition and building the text separately, because two copies of the five flags could drift apart and leave a dialog that blocks without naming anything.

Suppose `wifiOk` is `false`, `mikeOK` is `null` and the other three are `true`. The present code shows only the general sentence. The new code shows the same sentence, then a blank line, then ・Wi-Fi：NG and ・マイク：未確認 on separate lines. If all five flags are `true`, the present condition is false and the `else` branch runs. With the new code the list is empty, so `isNotEmpty()` is false and the same branch runs.

I keep the existing sentence in full, since it still tells the user what to do about the listed items. The items appear in the order in which the flags are compared today. The labels stay as literals in the code, as the message itself does, and they should be checked against the captions in the layout so that a user can match a line to its icon. The audio test sets `DeviceCheckFragment.isAudioOK` to `true` from outside, and that assignment is unaffected because I only read the binding. The helper can be private, as only the callback needs it.

A test should set the five flags on the binding and call `next()` through the callback. One case should mix `false` and `null` and expect exactly those two items in the message, each with the right ending, and no line for an item that passed. Another should leave all five flags `null` and expect five 未確認 lines. A last case with every flag `true` should confirm that no dialog appears.

@@ -101,16 +101,13 @@
             }
 
             override fun next() {
-                val audioOk = binding.audioOk
-                val batteryOk = binding.batteryOK
-                val wifiOk = binding.wifiOk
-                val mikeOk = binding.mikeOK
-                val spaceOk = binding.spaceOK
-                // Each flag must be exactly true, so a null flag (not yet checked) blocks progress
-                // just as a failed one does.
-                if (audioOk != true || batteryOk != true || wifiOk != true || mikeOk != true || spaceOk != true) {
+                val blockingItems = findBlockingItems()
+                if (blockingItems.isNotEmpty()) {
                     AlertDialog.Builder(context)
-                        .setMessage("NG項目、または未確認項目が存在します。NG項目のアイコン、グレーのアイコンをタップしてチェックを行ってください。")
+                        .setMessage(
+                            "NG項目、または未確認項目が存在します。NG項目のアイコン、グレーのアイコンをタップしてチェックを行ってください。" +
+                                "\n\n" + blockingItems.joinToString("\n")
+                        )
                         .setPositiveButton("ok") { _, _ -> }
                         .show()
                 } else {
@@ -167,6 +164,22 @@
         binding.spaceOK = free / 1024 / 1024>15
     }
 
+    // Returns one display line for each item that blocks progress, or an empty list when all pass.
+    private fun findBlockingItems(): List<String> {
+        val items: List<Pair<String, Boolean?>> = listOf(
+            "オーディオ" to binding.audioOk,
+            "バッテリー" to binding.batteryOK,
+            "Wi-Fi" to binding.wifiOk,
+            "マイク" to binding.mikeOK,
+            "空き容量" to binding.spaceOK
+        )
+        // Each flag must be exactly true, so a null flag (not yet checked) blocks progress
+        // just as a failed one does.
+        return items
+            .filter { (_, ok) -> ok != true }
+            .map { (label, ok) -> if (ok == null) "・${label}：未確認" else "・${label}：NG" }
+    }
+
     fun navController(): NavController = findNavController()
 
     companion object {
